Pulling down on the post detail screen only reloads the comments. The author header, like and comment counts, likers and follow button keep what the first load brought, so a new comment can show in the list while the count above it stays old. If the first load fails, pulling down sends nothing and its spinner never ends, so the user has to leave and come back. Pull-to-refresh should bring the whole post up to date and recover from a failed first load, without restarting the inline video or redrawing unchanged pictures. Scrolling for more comments before the post exists should not hang either.

I start from what a pull does today. The refresh callback sets page to 0 and calls getCommentData(false), and nothing else. getCommentData wraps its request in a check that data is not null, and data is only set once a detail response has been handled. So a pull has two outcomes: with a post on screen it replaces the comments, and without one it does nothing at all.

The second outcome is the worse one. Suppose the screen opens with dynamic_id 42 and that first detail request fails. The user sees an empty header and pulls down. Under the present lines page becomes 0, getCommentData(false) finds data null and sends no request, so no response or error arrives to stop the spinner. Its own comment says the spinner is not finished there. The only request for the post itself at that stage is the one in initData, so the screen has no way back short of reopening it.

The first outcome is quieter but shows up in normal use. Say a post is loaded with a comment count of 4 and somebody else adds a comment. After a pull the list can hold five rows while the header still says 4, because the header is filled by setData and a pull never leads there. The like count, the likers and the follow state age in the same way.

The natural repair is to let the refresh callback ask for the detail as well as the comments. With data present, both requests go out side by side. With data absent, getCommentData still does nothing, but the detail request is now sent, and its response takes over as the first load. In the dynamic_id 42 example the pull sends the detail request again; when it succeeds, the header is filled and comment page 0 is requested, and the comment response should then end the spinner in the usual way.

That collides with how the first load works now. After the first detail, getDetailRequest calls autoRefresh(), which runs the refresh callback in order to fetch the comments. If I left that alone, every opening of the screen would fetch the detail twice. I still want the spinner on a first load, since it tells the user that comments are on their way, so I switch to the refresh layout's animation-only variant and request the comments directly. If the user has already pulled and the layout is refreshing, the call should simply have no effect, and the running spinner stays until the comments arrive.

Next is the question of what counts as a first load. Today the caller passes a flag that getDetailData stores in mIsReDta and that is read when a response comes back. That is workable while only one first request can exist. Once a pull can also send a detail request, the user may pull while the opening request is still in flight. Both would be sent as first loads, and the second response would set up the video player again and start the comments again.

So I decide at arrival instead of at sending: a response is the first one exactly when data is still null. In the overlapping case the earlier response finds data null and does the first-load work, and the later one finds data set and is treated as a reload. The answer has to be taken before setData runs, because setData assigns data on its first line. With that, mIsReDta and the parameter of getDetailData have no purpose left, and setData receives the answer as an argument that guards the video section.

The follow button needs attention too. When a detail arrives, the present lines can only hide it: setData hides it when the post belongs to the current user, and getDetailRequest hides it when the response says the author is followed. Neither ever shows it. If the author is followed at the first load and unfollowed from another device, a reload that reports this leaves the button hidden. I put both conditions into one expression in setData, which already depends on mDetailResponseData for the likers, and set the visibility either way.

This makes the button visible on a first load where it applies, which should match today, since code that only ever hides a view relies on the layout starting it visible. I would still check the layout for that. The follow-state listener keeps its role for changes made inside the app between two loads.

The image grid is the other cost of reloading more often. For any non-empty picture list, setData builds a new adapter and layout manager and assigns them, even when the pictures are the same. With every pull now passing through there, the grid would be rebuilt and its images bound again each time, which is likely to be seen as a flicker. I keep the last list in a field and rebuild only when the new one differs from it.

The comparison is against the list from the previous call, whatever it was. A post with three pictures that reloads with the same three leaves the grid alone. If a reload brings an empty list, the grid is hidden and the empty list is remembered, so the three pictures coming back later count as a change and are shown again. On the very first call the remembered list is null and nothing equals null, so a non-empty list is always built.

Load-more has the same trap in a smaller form. Before the first detail, the callback calls getCommentData(true), which sends nothing, and the bottom spinner keeps running. It also matters for recovery, because a layout that is stuck loading probably does not accept a pull. When there is no post, I finish the gesture at once and leave page untouched; with a post present, the existing advance and restore of page is unchanged.

I consider making the comment request wait for the detail on every refresh, so that there is one strict order. It would remove the separate first-load branch, but it delays the comments by a full round trip on each pull and lets a failed detail block them. Requesting both at once keeps the comments as quick as they are now. Posting a comment probably benefits as well, since it starts an automatic refresh, so the count above the list follows the new comment. Callers are not affected: the interactive message screen and the post list fragment open this activity with an intent, and dynamic_id is read as before.

A test should pin down four things. A pull after a failed first detail sends a detail request, and its success leads to exactly one request for comment page 0. A normal opening sends one detail request, not two. A pull with a post on screen sends both requests, updates the counts and the follow button in both directions, and neither prepares the player again nor replaces the image adapter when the pictures are equal. Load-more without a post finishes immediately and page stays at 0. What the presenter does with a detail response for a post deleted in the meantime still has to be checked, because a pull now makes that case easier to reach.

@@ -4,9 +4,10 @@
  * the presenter, and its results come back through the view callbacks at the end of the class.
  * Loading starts in initData, which requests the detail for the dynamic_id extra. getDetailRequest
  * stores the response, rebinds the list-sync listeners and calls setData, and on a first load it
- * starts the refresh that fetches comment page 0. The field data stays null until the first detail
- * arrives, so earlier user actions are ignored, and mDetailResponseData must be assigned before
- * setData reads its like list.
+ * also fetches comment page 0. Pull-to-refresh reloads the detail together with the comments, and
+ * before the first detail has arrived it retries that first load. The field data stays null until
+ * then, so other earlier user actions are ignored, and mDetailResponseData must be assigned before
+ * setData reads its follow state and like list.
  */
 package com.pelmetra.guagua.ui.my.dynamic.ui;
 
@@ -83,8 +84,11 @@
      * is still sent.
      */
     private int mDynamicId;
-    //是否是刷新数据
-    private boolean mIsReDta;
+    /**
+     * Image list of the last setData call, null before the first one; the image grid is rebuilt
+     * only when a reload brings a different list.
+     */
+    private List<String> mImgList;
     //点赞请求是否正在进行
     private boolean mLikePending;
     /**
@@ -191,9 +195,9 @@
     private final DynamicListDataSynchronizeManager.OnDataChangeListener mDataChangeListener = new DynamicListDataSynchronizeManager.OnDataChangeListener() {
         @Override
         public void onDataChange(DynamicAllListAdapter.ItemData itemData) {
-            // Passing true reloads the detail without setting up the video player again or
-            // starting a fresh comment refresh in getDetailRequest.
-            getDetailData(true);
+            // This listener is bound only once a detail has arrived, so the response counts as a
+            // reload: the video player and the comment list are left as they are.
+            getDetailData();
         }
     };
 
@@ -226,12 +230,17 @@
 
     /**
      * Fills every header view from itemData and also sets the data field. The video part runs only
-     * when mIsReDta is false, so a reload keeps the running player.
-     */
-    private void setData(DynamicAllListAdapter.ItemData itemData) {
+     * when isFirstLoad is true, so a reload keeps the running player.
+     */
+    private void setData(DynamicAllListAdapter.ItemData itemData, boolean isFirstLoad) {
         data = itemData;
-        if (itemData.getUser_id() == myUserId) {
+        // The follow button is set both ways, so a reload can bring it back after the author was
+        // unfollowed elsewhere. It stays hidden on the user's own post.
+        boolean isMine = itemData.getUser_id() == myUserId;
+        if (isMine || mDetailResponseData.getIsFollow()) {
             binding.tvAttention.setVisibility(View.GONE);
+        } else {
+            binding.tvAttention.setVisibility(View.VISIBLE);
         }
         try {
             // Birthday is in seconds and Date wants milliseconds; any exception from the age
@@ -291,7 +300,14 @@
         }
 
         List<String> imgList = itemData.getImg_list();
-        if (imgList != null && imgList.size() > 0) {
+        boolean isImagesChanged = imgList != null && !imgList.equals(mImgList);
+        // Remembered even when empty, so images that come back later count as a change.
+        mImgList = imgList;
+        if (imgList == null || imgList.isEmpty()) {
+            binding.recyclerViewImage.setVisibility(View.GONE);
+        } else if (isImagesChanged) {
+            // With an unchanged list the grid is already showing these images, so a refresh does
+            // not rebuild it.
             binding.recyclerViewImage.setVisibility(View.VISIBLE);
             DynamicAllListAdapter.DynamicAllListImageAdapter imageAdapter;
             // Three or more images use the smaller item layout in a 3-column grid, and one or two
@@ -325,10 +341,8 @@
                 }
             });
             imageAdapter.setNewData(imgList);
-        } else {
-            binding.recyclerViewImage.setVisibility(View.GONE);
-        }
-        if (!mIsReDta) {
+        }
+        if (isFirstLoad) {
             String video = itemData.getVideo();
             // A null or empty video hides both the video container and the play icon.
             if (video == null || video.isEmpty()) {
@@ -465,7 +479,7 @@
         if (intent != null) {
             // A missing extra yields id 0, and the detail is still requested with it.
             mDynamicId = intent.getIntExtra("dynamic_id", 0);
-            getDetailData(false);
+            getDetailData();
         } else {
             ToastUtil.initToast("ID获取失败");
             finish();
@@ -473,18 +487,19 @@
     }
 
     /**
-     * The flag is stored in a field and read when the response arrives; if two requests overlap,
-     * both responses use the later value.
-     */
-    private void getDetailData(boolean isReDta) {
-        mIsReDta = isReDta;
+     * Requests the post for the first load, a retry or a reload alike. Which of these it was is
+     * decided in getDetailRequest when the response arrives, so overlapping requests are safe: only
+     * the first response counts as the first load.
+     */
+    private void getDetailData() {
         Dynamic.DetailRequest request = Dynamic.DetailRequest.newBuilder().setId(mDynamicId).build();
         getPresenter().getDetailRequest(request);
     }
 
     /**
      * Requests ten comments for the current page value. Before the first detail response it does
-     * nothing, and the refresh spinner is then not finished here.
+     * nothing; getDetailRequest then asks for the comments itself once the post has arrived, and a
+     * running refresh spinner stays until they are there.
      */
     private void getCommentData(boolean isAdd) {
         if (data != null) {
@@ -554,6 +569,12 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (data == null) {
+                    // Without a post there are no comments to append. The gesture ends here, so
+                    // the spinner does not hang and a pull can still retry the first load.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next page is requested and appended; the counter advances only when that
                 // page arrives.
                 page++;
@@ -566,8 +587,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from page 0 and replaces the whole list.
+                // A refresh reloads the post itself, and the comments start again from page 0 and
+                // replace the whole list. After a failed first load only the detail is requested
+                // here, and getDetailRequest fetches the comments when it arrives.
                 page = 0;
+                getDetailData();
                 getCommentData(false);
             }
         });
@@ -704,18 +728,18 @@
                 detail.getDressInfoList());
         DynamicListDataSynchronizeManager.bindDataChangeListener(mDataChangeListener);
         DynamicListDataSynchronizeManager.bindFollowStateChangeListener(followStateChangeListener);
-        // mDetailResponseData was assigned above; setData depends on it for the like avatars.
-        setData(itemData);
-        //是否是关注
-        if (mDetailResponseData.getIsFollow()) {
-            // setData never makes the follow button visible again, so after this it reappears only
-            // through the follow-state listener.
-            binding.tvAttention.setVisibility(View.GONE);
-        }
-        if (!mIsReDta) {
-            // On a first load this starts the refresh, whose onRefresh fetches comment page 0. A
-            // reload leaves the comment list as it is.
-            binding.srl.autoRefresh();
+        // setData assigns data, so whether this is the first detail must be read before the call.
+        boolean isFirstLoad = data == null;
+        // mDetailResponseData was assigned above; setData depends on it for the follow button and
+        // the like avatars.
+        setData(itemData, isFirstLoad);
+        if (isFirstLoad) {
+            // Only the spinner is started here, because onRefresh would request the detail a second
+            // time; comment page 0 is fetched directly. If the user has already pulled, that
+            // spinner simply keeps running. A reload leaves the comment list as it is.
+            page = 0;
+            binding.srl.autoRefreshAnimationOnly();
+            getCommentData(false);
         }
     }
 
